When a new intent reaches the product list, it updates only some of its parameters. The title, export id and provider code stay from the previous list, and answers still on their way for that list can land in the new one. Load-more can also skip pages, when it is asked again during a load or when the server answers with an error code. An empty later page hides everything already shown.

The screen should show one list at a time. It should switch completely when the reload happens, ignore late answers, fetch further pages one at a time, retry a failed page, and keep loaded products visible.

Two things are tangled here: which list the screen is showing, and how far into that list it has got. The first is spread over eight separate fields, the second is the single counter pageIndex. Both are changed at moments when requests may still be running, and nothing ties an answer to the request that caused it.

The counter is the easier half to see. isLoading increments pageIndex before the request goes out, so the number means "last page asked for", not "last page received". Nothing in isLoading notices that a load is already running. The adapter calls it, probably while laying out rows near the end of the list, so two calls before one answer are quite possible.

Take a list with 3 pages, with page 1 on screen. Under the present lines the first call moves pageIndex to 2 and requests page 2, and a second call straight after moves it to 3 and requests page 3. If page 2 then fails, onError takes pageIndex back to 2, and the next load-more requests page 3 again. Page 2 is never shown and page 3 is fetched twice. Even when both succeed, they are handed to the adapter in order of arrival.

There is a simpler way to lose a page. The rollback lives only in onError, while a response whose errorCode is not 0 comes through onSuccess, shows the toast and returns. With pageIndex at 2 after such an answer, the next call requests page 3. One request at a time and a counter that moves only on success solve both cases, so I want two numbers: loadedPage for what has arrived and loadingPage for what is in flight, with 0 meaning none.

With those, the same example reads differently. The first call sees loadedPage 1 and loadingPage 0 and requests page 2. The second sees loadingPage 2 and returns true without a request, since a page really is on its way. If page 2 fails by either route, loadingPage returns to 0 and loadedPage is still 1, so the next call asks for page 2 again. There is no rollback left to forget.

The alternative the code suggests is to add another pageIndex-- in the error-code branch and a boolean for "busy". That repairs the skipped page, but a flag cannot tell an answer for the current list from one for the list before it. A reload would have to reset the flag, and the old answer would then clear it while the new request is still running.

That leads to the other half. onNewIntent overwrites merchant_id, overseas_mode, overseas_customs, overseas_provider and exporter, but not title, export_id or overseas_provider_code, although initData reads all eight. A second intent for another provider therefore sends the new merchant with the old provider code, under the old title. Reading the extras in one place, the constructor of a small private ProductQuery, means the first intent and later ones cannot drift apart again.

The timing matters as much as the fields. onNewIntent changes the parameters at once, but the reload waits for onResume, and onResume returns early when the availability check fails. During that wait the old rows are still on screen, and a load-more would request the next page number with the new merchant. So the new query is parked in pendingQuery and becomes the current one only where the adapter is cleared. Until then the old list goes on paging with its own parameters. pendingQuery also takes over the job of needReload, and if several intents arrive while it waits, the last one wins.

Each request keeps the ProductQuery it was sent for, and its callback compares that reference with the current one, along with the page number. Reference comparison is what I want: a second intent with identical extras still starts a fresh list, so answers from before the switch must not count. I deliberately leave out a value comparison. The page check also drops a repeated network answer for a page that has already been settled.

An ignored answer must do nothing at all, including to the progress dialog. Today a late first-page answer from the old list fades the dialog that the reload has just shown, then puts its products in the new list. In the new code the check comes before fadeOut, so the dialog belongs to the awaited request alone. onResume currently shows the dialog itself and loadProducts shows it again. I keep only the one in loadProducts, so even with an abandoned first load there are two shows to one fade, the same ratio as an ordinary reload has today.

Cached results are still skipped, and they have to be skipped before the request is settled. If a cached answer cleared loadingPage, the network answer that follows would look like a stray and be thrown away. That is why fromCache is tested first in the condition, with the settling call on its right-hand side.

showProducts needs to know which page it is given. An empty merchandise list currently hides the recycler view and shows the no-data view whatever the page, so with 10 products on screen an empty page 2 makes them all disappear. An empty first page still means no data. For a later one the list stays visible, and the empty list is not handed to the adapter, because handing it an empty list is how onResume clears it. I do still notify the adapter so that it can ask again whether more is coming. That cannot run on forever, since loadedPage has advanced and the total page count bounds it.

productResponse stays in place through a reload instead of being set to null, because its picture base is also used for the fly-animation image. The "no first page yet" test in isLoading therefore moves from productResponse to loadedPage, which is 0 from the start of a reload until its first page arrives. A failed reload then cannot page on from the previous list's total. The title is read through query in initTitleAndList, which relies on initData having run first, just as the title field does now.

PackageRow2 opens this screen through start, and its signature and intent keys stay as they are. A test should count requests for repeated isLoading calls and check that page 2 is asked for again after both onError and a nonzero errorCode. It should also deliver an old query's answer after a new intent and expect no change to the rows or the dialog, and check that all eight extras follow the new intent, including after a resume where the availability check fails. I leave out what happens when the activity is recreated from its stored intent, which is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Lists products for a merchant and a set of overseas parameters, with a floating cart and an
- * add-to-cart flow. The parameters arrive as intent extras and are sent with pageIndex to
- * CartApi.queryOverseasCart, and each successful page is handed to ProductListAdapter. The adapter
- * pulls further pages through isLoading, which advances pageIndex, and onError rolls that advance
- * back. A new intent only sets needReload, and onResume then restarts from page 1. Cart taps
+ * add-to-cart flow. The parameters arrive as intent extras, are kept together in a ProductQuery and
+ * are sent with a page number to CartApi.queryOverseasCart. Each successful page is handed to
+ * ProductListAdapter, which pulls further pages through isLoading, one at a time; a failed page is
+ * asked for again. A new intent only sets pendingQuery, and onResume then switches to it and
+ * restarts from page 1. Answers for a query that has been replaced are ignored. Cart taps
  * either open the detail screen or show a ShopcartDialog, whose success flies the item image to
  * the floating cart icon.
  */
@@ -44,14 +45,14 @@
  * Implements both adapter callbacks: item and cart taps, and the load-more check.
  */
 public class ProductListActivity extends FNBaseActivity implements ProductListAdapter.ProductActionListener, ProductListAdapter.LoadingStateChecker {
-    private String title;
-    private String merchant_id;
-    private int overseas_mode;
-    private String overseas_customs;
-    private String overseas_provider;
-    private String export_id;
-    private String exporter;
-    private String overseas_provider_code;
+    /**
+     * Query whose products are on screen. Answers to requests made for another one are ignored.
+     */
+    private ProductQuery query;
+    /**
+     * Set by onNewIntent, and made the current query in onResume.
+     */
+    private ProductQuery pendingQuery = null;
 
     private ProductListAdapter productAdapter = null;
     private RecyclerView recyclerView = null;
@@ -67,14 +68,13 @@
     private CustomShapeImageView shopcartAnimImage;
 
     /**
-     * 1-based page to request. isLoading increments it before each further page, and onResume
-     * resets it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by onNewIntent and consumed in onResume.
-     */
-    private boolean needReload = false;
+     * Last page of the current query that arrived, 1-based; 0 until the first one does.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being requested for the current query, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
     /**
      * Latest page response. Its total page count drives paging, and its picture base builds the
      * fly-animation image url.
@@ -82,7 +82,7 @@
     private ProductResponse productResponse;
 
     /**
-     * The export argument is stored under the "exporter" key, which initData reads back into
+     * The export argument is stored under the "exporter" key, which ProductQuery reads back into
      * exporter.
      */
     public static void start(Context context, String title, String merchant_id, int overseas_mode, String overseas_customs, String overseas_provider, String export, String export_id, String overseas_provider_code) {
@@ -102,14 +102,7 @@
     @Override
     protected void initData() {
         super.initData();
-        title = getIntent().getStringExtra("title");
-        merchant_id = getIntent().getStringExtra("merchant_id");
-        overseas_mode = getIntent().getIntExtra("overseas_mode", 0);
-        overseas_customs = getIntent().getStringExtra("overseas_customs");
-        overseas_provider = getIntent().getStringExtra("overseas_provider");
-        exporter = getIntent().getStringExtra("exporter");
-        export_id = getIntent().getStringExtra("export_id");
-        overseas_provider_code = getIntent().getStringExtra("overseas_provider_code");
+        query = new ProductQuery(getIntent());
     }
 
     @Override
@@ -133,29 +126,29 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        loadProducts(true);
-    }
-
-    private void loadProducts(final boolean showLoading) {
-
-        if (showLoading) {
+        loadProducts(1);
+    }
+
+    /**
+     * Requests one page of the current query. The dialog shows only for the first page. loadedPage
+     * moves on success alone, so after a failure the next load-more asks for the same page again.
+     */
+    private void loadProducts(final int page) {
+        final ProductQuery requested = query;
+        loadingPage = page;
+
+        if (page == 1) {
             ProgressDialogUtils.showLoading(ProductListActivity.this);
         }
 
-        // showLoading is true for first loads and false for pages requested by isLoading; it
-        // decides both whether the dialog shows and whether an error rolls back pageIndex.
-        CartApi.getInstance().queryOverseasCart(pageIndex, merchant_id, overseas_mode, overseas_customs, overseas_provider, exporter, export_id, overseas_provider_code, new RequestCallback() {
+        CartApi.getInstance().queryOverseasCart(page, requested.merchant_id, requested.overseas_mode, requested.overseas_customs, requested.overseas_provider, requested.exporter, requested.export_id, requested.overseas_provider_code, new RequestCallback() {
             @Override
             public void onSuccess(int statusCode, ApiResponse response, boolean fromCache, String msg) {
 
-                // Cached results are skipped, so when showLoading is set the dialog stays until
-                // the network answer.
-                if (fromCache) {
+                // Cached results are skipped without ending the request, so the page counts as
+                // loading, and the dialog stays, until the network answer.
+                if (fromCache || !endRequest(requested, page)) {
                     return;
-                }
-
-                if (showLoading) {
-                    ProgressDialogUtils.fadeOut();
                 }
 
                 if (response == null || response.errorCode != 0) {
@@ -165,25 +158,35 @@
 
                 // productResponse is replaced with each page's body, so later isLoading checks use
                 // the newest total page count.
+                loadedPage = page;
                 productResponse = (ProductResponse) response.getBody();
-                showProducts(productResponse);
+                showProducts(productResponse, page);
             }
 
             @Override
             public void onError(int code, int subCode, String message, String detail) {
-                if (showLoading) {
-                    ProgressDialogUtils.fadeOut();
-                }
-                // A failed further page undoes the increment made in isLoading. For example, if
-                // page 2 fails, pageIndex goes back to 1, so the next load-more asks for page 2
-                // again.
-                if (!showLoading && pageIndex > 1) {
-                    pageIndex--;
+                if (!endRequest(requested, page)) {
+                    return;
                 }
                 ToastUtils.showShortToast("数据加载失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Ends the running request. Returns false, and changes nothing, when the answer belongs to a
+     * replaced query or to a page that is no longer awaited.
+     */
+    private boolean endRequest(ProductQuery requested, int page) {
+        if (requested != query || page != loadingPage) {
+            return false;
+        }
+        loadingPage = 0;
+        if (page == 1) {
+            ProgressDialogUtils.fadeOut();
+        }
+        return true;
     }
 
     private void initTitleAndList() {
@@ -194,7 +197,7 @@
                 back();
             }
         });
-        getNavigationBar().getTitleView().setText(title);
+        getNavigationBar().getTitleView().setText(query.title);
         noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
         noDataLayout.setVisibility(View.GONE);
         contentView = (View) findViewById(R.id.layout_content);
@@ -227,23 +230,25 @@
     }
 
     /**
-     * The reload is not started here. needReload defers it to onResume, which follows onNewIntent
-     * in the activity lifecycle.
+     * The reload is not started here. pendingQuery defers it to onResume, which follows onNewIntent
+     * in the activity lifecycle; until then the list on screen keeps its own query.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        merchant_id = intent.getStringExtra("merchant_id");
-        overseas_mode = intent.getIntExtra("overseas_mode", 0);
-        overseas_customs = intent.getStringExtra("overseas_customs");
-        overseas_provider = intent.getStringExtra("overseas_provider");
-        exporter = intent.getStringExtra("exporter");
-        needReload = true;
-    }
-
-    private void showProducts(ProductResponse productResponse) {
-        // A missing or empty merchandise list shows the no-data view in place of the list.
+        pendingQuery = new ProductQuery(intent);
+    }
+
+    private void showProducts(ProductResponse productResponse, int page) {
+        // A missing or empty merchandise list on the first page shows the no-data view in place of
+        // the list.
         if (productResponse.getMerchandiseList() == null || productResponse.getMerchandiseList().size() == 0) {
+            // An empty further page leaves the loaded products alone. It is not handed to the
+            // adapter, which an empty list would clear.
+            if (page > 1) {
+                productAdapter.notifyDataSetChanged();
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -259,23 +264,24 @@
     protected void onResume() {
         super.onResume();
 
-        // When this check fails, the method returns before clearing needReload, so a pending
+        // When this check fails, the method returns before taking pendingQuery, so a pending
         // reload runs on a later resume.
         if (!StringUtils2.getInstance().isAvailable(this)) return;
-        // The reload clears the adapter, resets to page 1 and shows the list area, then fetches
-        // again with the dialog.
-        if (needReload) {
-            pageIndex = 1;
-            ProgressDialogUtils.showLoading(this);
+        // The reload switches to the new query and title, clears the adapter and shows the list
+        // area, then fetches from page 1 with the dialog.
+        if (pendingQuery != null) {
+            query = pendingQuery;
+            pendingQuery = null;
+            loadedPage = 0;
+            getNavigationBar().getTitleView().setText(query.title);
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (productAdapter != null) {
                 productAdapter.setProductData("", new ArrayList<Merchandise>());
                 productAdapter.notifyDataSetChanged();
             }
-            loadProducts(true);
-        }
-        needReload = false;
+            loadProducts(1);
+        }
     }
 
     @Override
@@ -339,19 +345,45 @@
     }
 
     /**
-     * Called by the adapter to fetch the next page. It returns true after starting a load, and
-     * false when no first page has arrived yet or the last page is reached; for example, with 3
-     * pages, pageIndex 1 becomes 2 and loads, while at 3 it returns false.
+     * Called by the adapter to fetch the next page. It returns true after starting a load or while
+     * one is running, and false when no first page has arrived yet or the last page is reached; for
+     * example, with 3 pages and loadedPage 1 it requests page 2, while at 3 it returns false.
      */
     @Override
     public boolean isLoading() {
-        if (productResponse == null) return false;
-        if (pageIndex < productResponse.getTotalPageCount()) {
-            pageIndex++;
-            loadProducts(false);
+        if (loadedPage == 0) return false;
+        if (loadingPage != 0) return true;
+        if (loadedPage < productResponse.getTotalPageCount()) {
+            loadProducts(loadedPage + 1);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Title and request parameters of one product list, all read from the same intent. Each intent
+     * gets its own instance, and requests are matched to the current list by that instance.
+     */
+    private static class ProductQuery {
+        final String title;
+        final String merchant_id;
+        final int overseas_mode;
+        final String overseas_customs;
+        final String overseas_provider;
+        final String exporter;
+        final String export_id;
+        final String overseas_provider_code;
+
+        ProductQuery(Intent intent) {
+            title = intent.getStringExtra("title");
+            merchant_id = intent.getStringExtra("merchant_id");
+            overseas_mode = intent.getIntExtra("overseas_mode", 0);
+            overseas_customs = intent.getStringExtra("overseas_customs");
+            overseas_provider = intent.getStringExtra("overseas_provider");
+            exporter = intent.getStringExtra("exporter");
+            export_id = intent.getStringExtra("export_id");
+            overseas_provider_code = intent.getStringExtra("overseas_provider_code");
+        }
+    }
 }
